When the page sends a message with a status code and message text, both are lost in parsing, so Java cannot tell a failed answer from a good one. Keep both and let bridge code read them; messages without them should parse as now.

A BridgeMessage has msg and code fields, but they only work in one direction. parseList copies data, responseId, params and the other text fields from each object and then adds the message to the list, without looking at code or msg. The class comment says as much: the two are set only on the Java side and only travel outward. There are setters for both but no getters next to them, so even a stored value could not be read from another class. BridgeWebViewNoX5 fills both when it answers the page, so the page can receive a status it has no way to send back.

The natural place to fix this is parseList, with two plain getters beside the existing setters. Leaving the page to pack a status inside data would make every handler agree on its own format, while the message already has fields for it. I don't want to copy the has-then-getString pattern for these two, though. A numeric read that throws would drop into the surrounding catch and could cost messages that parse today. optInt with a default of 0, and isNull followed by optString, do not throw on an odd value.

Take an element with responseId "r1", code 404 and msg "no user". Today it becomes a message with code 0 and a null msg; afterwards it holds 404 and "no user". An element with code "oops" and a JSON null msg still ends up with 0 and null, and so does one that has neither key.

One side effect is that a parsed message passed to toJson will probably now carry the page's own code and msg. That is the honest result, but I should check whether any caller relays parsed messages. The class comment and the note on code both become false, so they need rewording. Tests should pin both examples, the case with both keys missing, and that an unreadable code does not stop later elements from being parsed.

@@ -1,8 +1,8 @@
 /*
  * Holds one message passed over the JavaScript bridge. parseList turns a JSON array sent from the
  * page into BridgeMessage objects, and toJson turns one message back into a JSON object string for
- * the page. Parsing reads only the handler, callback, response, data and params fields, while msg
- * and code are set only on the Java side and only travel outward.
+ * the page. Parsing reads the handler, callback, response, data and params fields, and also the msg
+ * and code that the page may send along with an answer.
  */
 package com.talnodor.jsbridge;
 
@@ -25,8 +25,8 @@
     private String data;
     private String msg;
     /**
-     * Starts at 0 and parseList never sets it, so a parsed message carries 0 unless setCode is
-     * called.
+     * Starts at 0, and a parsed message also carries 0 when the page sends no code or one that
+     * cannot be read as an int.
      */
     private int code = 0;
 
@@ -55,6 +55,9 @@
                 message.setData(object.has("data") ? object.getString("data") : null);
                 message.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
                 message.setParams(object.has("params") ? object.getString("params") : null);
+                // These reads never throw, so an odd code or msg cannot end parsing.
+                message.setCode(object.optInt("code", 0));
+                message.setMsg(object.isNull("msg") ? null : object.optString("msg"));
                 messages.add(message);
             }
         } catch (JSONException e) {
@@ -122,8 +125,16 @@
         this.responseId = responseId;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public void setCode(int code) {
